When the orders overview cannot be loaded, the loading state simply ends and the user is told nothing. A first load that fails looks finished although no orders were fetched. The user should be told, and offered another try or a way out, without the screen suggesting they have no upcoming orders. If a later reload fails, the orders already shown should stay, with a warning that they may be outdated. Only the most recent load should report its outcome. Likewise, an order link that matches no delivery should say so, instead of silently opening the first upcoming order.

The heart of the problem is in observeDeliveryOverview. The observer calls updateUIState(UIState.DATA_LOADED) on every emission and only then asks whether the response is non-null and successful. There is no branch for the opposite answer, so a null or failed response takes the screen out of loading and does nothing else. The comment above the call even states this: in that case the lists and visibilities stay as they were.

What "as they were" means depends on timing. After an earlier success it means the orders already on screen, which is tolerable but silent. On the very first load it means whatever the layout starts with, because no response has yet decided anything. If the placeholder for having no upcoming orders is visible in that initial state, the user is effectively told something false. I can't settle the layout's defaults from this code, so the failure path should set those views itself.

That gives two kinds of failure to treat differently. With nothing loaded, the screen is useless and the user needs a decision: try again or leave. With orders already shown, blocking them over a failed refresh would be worse than the failure itself, so a short notice is enough. I need one piece of state for this, hasShownOverview, set to true inside the successful branch. It lives in the activity, so a recreated activity starts again at false, which is right because its lists start empty too.

For the blocking case I choose a platform AlertDialog with "Try again" and "Close". The more obvious route would be another UIState with its own error view, but I would have to know which states the base class supports and which view to hand it, and this screen would need new layout. A dialog needs neither. Cancelling it with the back button finishes the activity just as "Close" does, and touches outside it are ignored so that a stray tap doesn't leave the screen. For the refresh case a long Toast is sufficient.

Before showing the dialog I set both titles and no_future_order_place_holder to GONE. The existing success code at the end of the observer makes the placeholder visible and hides the upcoming title when there is nothing upcoming, so a later successful try decides these again. The failure path writes nothing to shared preferences, because a failed request says nothing about whether upcoming orders exist.

Adding visible errors exposes a second weakness. Every call to observeDeliveryOverview attaches a fresh observer, and the present code never detaches the previous one. It runs on each start, and probably on each push notification as well. While failures were silent this hardly mattered. Once they speak, an old request failing late could put an error over a newer result, or one failure could be announced by several observers at once.

So each new load first detaches the observer of the previous one. I hold that as a small function, stopObservingOverview, which closes over the live data and its observer. Storing the live data itself in a field would force me to spell out its exact type, including nullability, whereas the closure takes whatever getDeliveryOverview returns. A counter compared inside the observer would also work, but it would leave dead observers attached until the activity is destroyed. The cost of detaching is that an older request which would have succeeded is ignored if a newer one has started; I accept that, since the newer one is what the user is waiting for.

The dialog must not outlive its moment. It is dismissed when a new load begins, when any emission arrives, and in onStop. The last matters because a dialog still open when the activity is destroyed leaks its window. Nothing is lost by closing it there, as the file's opening comment says onStart starts observing the overview again, so coming back triggers a new load and, if needed, a new dialog. Calling dismiss doesn't fire the cancel listener, so none of these paths finishes the activity by accident.

Take a first load that emits null. Today the state goes from DATA_LOADING to DATA_LOADED and that is all that happens. With the new behaviour the state still goes to DATA_LOADED, hasShownOverview is false, the titles and placeholder are hidden, and the dialog appears. If "Try again" then brings a successful response, the dialog is gone, the flag becomes true and the lists fill as they do now. If a third load fails, the user gets the toast and the lists stay.

An order link benefits from this without extra work. The comment in the successful branch says only the first successful response can trigger the navigation, so a failed load leaves the id in place and a retry still opens the requested delivery. I leave that logic alone.

The link has its own silent failure, though. At the end of navigateToDeeplinkOrder, an id that matches neither list falls through to navigateToFirstFutureOrder. Suppose the link carries "A17" and the upcoming deliveries are "B2" and "B3". Today "B2" opens with no explanation, and the user may well take it for the order they tapped. I keep the fallback, since landing on an upcoming order is still useful, but a toast now says the order wasn't found and that the first upcoming one is shown instead. With no upcoming deliveries, the shorter text only says it wasn't found.

I deliberately leave one borderline case as it is: a successful response with a null body. It continues down the successful branch, as today. It might be how the server expresses that there is nothing to deliver, and turning that into an error could trap a user with no orders in a retry loop. A null response, by contrast, counts as a failure. That assumes the view model doesn't emit null as an initial value before the real answer, which still has to be checked; if it did, the dialog would flash up and be dismissed by the next emission.

The texts sit as private constants in the companion object. String resources would be the better home once translations are wanted, and moving them there later is simple, because each text has one name and is used in one place. TAG and FROM_DEEP_LINK keep their names and values. The dependency injection component registers this activity by its class and a members injector fills its injected fields; neither is affected, as the new fields are private and not injected.

Tests should pin down the distinction between the two failures: null or an unsuccessful response first gives the dialog with the placeholder hidden, while the same response after a success gives only the toast and unchanged lists. They should also check that retrying starts a new load, that stopping the activity closes the dialog, that a late failure from a superseded request shows nothing, and that an unmatched link id still opens the first upcoming delivery while showing the message.

@@ -5,17 +5,21 @@
  * lists and the empty-state placeholder. onStart registers a local broadcast receiver and starts
  * observing the overview, and onStop unregisters that receiver. Each successful response refills
  * both adapters, toggles the titles and placeholder, and records in shared preferences whether
- * upcoming orders exist. The view model and adapters are lateinit, so they must be set in onCreate
+ * upcoming orders exist. A failed first load offers a retry in a dialog, while a failed reload
+ * keeps the lists and only warns that they may be out of date.
+ * The view model and adapters are lateinit, so they must be set in onCreate
  * before onStart's observer can run.
  */
 package com.app.makano.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -84,6 +88,23 @@
     private var pushReceiver: BroadcastReceiver? = null
 
     /**
+     * Detaches the observer of the latest overview request, so that a request which has been
+     * superseded by a newer one never reports its outcome.
+     */
+    private var stopObservingOverview: (() -> Unit)? = null
+
+    /**
+     * True once a successful overview has been shown. Decides whether a failed load blocks the
+     * screen with a dialog or only warns that the lists may be out of date.
+     */
+    private var hasShownOverview = false
+
+    /**
+     * The dialog of a failed first load while it is showing, otherwise null.
+     */
+    private var overviewErrorDialog: AlertDialog? = null
+
+    /**
      * Passed to both adapters and used by the help action; deep-link navigation uses the separate
      * controller below.
      */
@@ -96,6 +117,17 @@
     companion object {
         const val TAG = "OrderOverviewActivity"
         const val FROM_DEEP_LINK = "fromDeeplink"
+
+        private const val LOAD_FAILED_TITLE = "We couldn't load your orders"
+        private const val LOAD_FAILED_MESSAGE =
+            "Something went wrong. Please check your connection and try again."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_CLOSE = "Close"
+        private const val REFRESH_FAILED_MESSAGE =
+            "We couldn't refresh your orders. This list may be out of date."
+        private const val LINKED_ORDER_NOT_FOUND = "We couldn't find that order."
+        private const val LINKED_ORDER_NOT_FOUND_SHOWING_FIRST =
+            "We couldn't find that order. Showing your first upcoming order instead."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +193,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the activity's window; onStart loads again and shows a new
+        // one if that load fails too.
+        dismissOverviewError()
         // Relies on onStart having assigned pushReceiver; the cast fails if it is still null.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver as BroadcastReceiver)
     }
@@ -171,14 +206,21 @@
     }
 
     private fun observeDeliveryOverview() {
+        // Only the latest request may report back, so the observer of an earlier one is detached
+        // and any error it raised is taken down.
+        stopObservingOverview?.invoke()
+        dismissOverviewError()
+        updateUIState(UIState.DATA_LOADING)
+        val overview = deliveryOrderViewModel.getDeliveryOverview()
         // The observer switches to DATA_LOADED on any emission, including a null or failed
-        // response, and in that case leaves the lists and visibilities as they were.
-        updateUIState(UIState.DATA_LOADING)
-        deliveryOrderViewModel.getDeliveryOverview().observe(this,
+        // response, so that an error is never shown on top of the loading state.
+        val overviewObserver =
             Observer<ApiResponse<DeliveryOverview>?> { response ->
-                // we have the data and can populate the deliveries
+                dismissOverviewError()
                 updateUIState(UIState.DATA_LOADED)
                 if (response != null && response.isSuccessful) {
+                    // we have the data and can populate the deliveries
+                    hasShownOverview = true
                     val deliveryOverview = response.body
                     // Navigation runs before the lists are filled, and clearing the id afterwards
                     // means only the first successful response can trigger it.
@@ -207,8 +249,47 @@
                         no_future_order_place_holder.visibility = View.VISIBLE
                         upcoming_order_title.visibility = View.GONE
                     }
+                } else {
+                    showOverviewError()
                 }
-            })
+            }
+        stopObservingOverview = { overview.removeObserver(overviewObserver) }
+        overview.observe(this, overviewObserver)
+    }
+
+    /**
+     * Tells the user that the overview could not be loaded. Neither the lists nor the stored
+     * upcoming-orders flag change here, since a failed load says nothing about the user's orders.
+     */
+    private fun showOverviewError() {
+        if (hasShownOverview) {
+            // The orders of the last successful load are still on screen and remain usable.
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Nothing is known about the orders yet, so neither a title nor the "no upcoming orders"
+        // placeholder may suggest otherwise.
+        past_order_title.visibility = View.GONE
+        upcoming_order_title.visibility = View.GONE
+        no_future_order_place_holder.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> observeDeliveryOverview() }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> finish() }
+            // The back button cancels the dialog and leaves the screen, just like the close button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        overviewErrorDialog = dialog
+    }
+
+    private fun dismissOverviewError() {
+        // dismiss() does not trigger the cancel listener, so this never closes the screen.
+        overviewErrorDialog?.dismiss()
+        overviewErrorDialog = null
     }
 
     private fun setupNoFutureOrderPlaceholder() {
@@ -341,7 +422,14 @@
             }
         }
         // Reached when the id matches nothing in either list, so an unknown id still opens the
-        // first upcoming order if one exists.
+        // first upcoming order if one exists. The user is told, because that is not the order
+        // the link asked for.
+        val notFoundMessage = if (deliveryOverview?.futureDeliveries?.isNotEmpty() == true) {
+            LINKED_ORDER_NOT_FOUND_SHOWING_FIRST
+        } else {
+            LINKED_ORDER_NOT_FOUND
+        }
+        Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
         navigateToFirstFutureOrder(deliveryOverview)
     }
 
